When the selected category disappears, the screen's choice of a replacement tab is unreliable. A tab without an id stops the search early, so later valid tabs are never considered and the pick can land on an excluded tab. When every tab is excluded, the fallback ignores the tabs that do have ids. A null selection also counts as valid whenever some tab has a null id, which leaves focus with nothing to target. The replacement should be the first usable tab: it has an id and is not excluded. Only if no such tab exists should the pick fall back to an excluded tab that has an id.

The coroutine's main job is to keep `selectedIdState` pointing at a tab that exists in `categoriesState`. It does this in two steps. First, it scans the list and sets `z` when some tab's id equals the selected id, using `Intrinsics.areEqual`. Second, when `z` is false, it searches for a replacement. The replacement search is a do/while loop that reuses the `obj` parameter as its cursor. It leaves the loop at the first tab whose id is not in `excludedIds`. If it finds no such tab, it sets `obj` to null. When the id it ends up with is null, it takes the id of the tab returned by `W3.m_2.t0` on the list.

The weakness is in the exit condition of that loop. It only asks whether the id is excluded. A tab with a null id is normally not excluded, so the loop stops on it. `id` then comes out null, and the code jumps straight to the `W3.m_2.t0` call. Any later tab that is valid and not excluded never gets looked at. The comment above the `id == null` check admits the two ways to get there, "found no tab or found one with a null id", but treats both the same way.

Here is a concrete case: tabs [fav, a tab with null id, all], with `excludedIds` = {fav}, and a selection that has vanished. Today the loop passes over fav, stops on the id-less tab, gets a null id, and assigns whatever `W3.m_2.t0` yields. That is not "all", even though "all" is exactly the tab the scan exists to find. With the new lines, the scan skips fav because it is excluded, skips the id-less tab because it has no id, and returns "all".

The all-excluded case has a related gap. With tabs [fav, recent] and `excludedIds` = {fav, recent}, the current loop runs to the end, sets `obj` to null, and leaves the answer to `W3.m_2.t0`. I would rather make that outcome explicit in this class. If every tab that has an id is excluded, the first of those ids is taken. Here that is "fav", the first tab in list order with an id. The `W3.m_2.t0` call remains only for a list where no tab carries an id at all. In that case nothing better is available, and keeping the old call there preserves today's behaviour.

The third problem is in the presence check. Because `areEqual` treats two nulls as equal, a null selection counts as present whenever some tab has a null id. The fallback then never runs. Later, the one-time block copies that null into `focusCategoryState`, so focus has no category to aim at. A null selection never names a usable category, so I want it to count as absent every time. If the fallback still cannot produce an id, the selection is set to null anyway. That is no worse than today.

I considered patching the do/while condition in place, for example by adding an `id == null` test to the while clause. That would fix the early stop. But it would still reuse `obj` as a cursor, still need an extra variable to remember the first excluded id, and still be hard to read. The presence loop has the same problem: it guards with `list instanceof Collection`, which is always true for a `List`, and breaks out with flag assignments. Two small private helpers are clearer and can be tested on their own terms. One helper, `containsTab`, answers whether a non-null id names a tab. The other, `resolveFallbackId`, picks the replacement. `invokeSuspend` shrinks to reading the list once, asking the first helper, and writing the second helper's answer.

Inside `resolveFallbackId` the order of preference is: the first id that is non-null and not excluded, then the first non-null id even if it is excluded, then the id from the `W3.m_2.t0` tab. One pass is enough. The method returns as soon as it sees a usable id and records the first excluded id along the way. The order of the list is respected throughout, which matches how the current loop walks it.

Because the old loop stopped at an id-less tab, its test `excludedIds.contains(null)` could only decide whether a null-id tab stopped the scan. The new scan skips null ids before it consults `excludedIds`, so a null in that set no longer matters. That is intended: an id-less tab is never a valid selection target.

The selected id is now read from `selectedIdState` only once for the presence check. The list is read once as `list`, instead of calling `composeState.getValue()` again in the fallback. Within one run of `invokeSuspend` these reads should return the same value, so nothing visible changes. The write still goes through `selectedIdState.setValue`, and it still happens before the one-time block. The comment there, "Read after the possible fallback write", therefore stays true. The handledFlag block, the copy of the saved id into `fallbackIdState`, the restore write and the `focusRequest` bump all stay as they are.

Existing comments need updating so they do not become false. The class header says the coroutine "writes a replacement if not"; it should describe the new order of preference and the rule about null selections. The javadoc on `excludedIds` claims that when every tab is excluded the `W3.m_2.t0` call supplies the id, which will no longer be true. The comment about `areEqual` treating nulls as equal moves into the helper's documentation, reworded to say that a null selection never matches. The example comment inside the do/while disappears along with the loop. Its content is covered by the helper's javadoc.

For callers, nothing changes in the constructor, `create` or `invoke`. The screen keeps passing the same nine holders and a null continuation, and it keys the effect on `tabs` as before. The field names stay the same. The only observable differences are which id lands in `selectedIdState` in the three cases above. Through the one-time block, that also changes the id `focusCategoryState` receives on the first non-empty list.

Tests should pin down several cases. A selection that still names a tab is left untouched. The early-stop case [fav, id-less, all] with {fav} excluded must yield "all". The all-excluded case [fav, recent] must yield "fav". A null selection next to an id-less tab must trigger the fallback and pick the first usable tab. A list of only id-less tabs must still give the id of the `W3.m_2.t0` tab, which is expected to be null. A further test should confirm that an empty list still leaves `handledFlag` false and writes nothing. Finally, on the first non-empty list, `focusCategoryState` should receive the corrected selection rather than the stale one.

One more edge case: a selected id that names an excluded tab. Today it counts as present and is kept, and I keep that. The presence check asks only whether the tab exists, not whether it is excluded. Exclusion shapes only the replacement choice, so a user who picks an excluded tab on purpose is not overridden.

@@ -1,8 +1,11 @@
 /*
  * Keeps the selected category pointing at a tab that exists, and on the first pass that sees
  * categories it seeds focus and restore targets. invokeSuspend does nothing while the list in
- * categoriesState is empty. Otherwise it checks that the selected id still names a tab and writes
- * a replacement if not. Then, only while handledFlag is false, it sets that flag, copies the
+ * categoriesState is empty. Otherwise it checks that the selected id is non-null and still names a
+ * tab. If not, it writes a replacement: the first tab with a non-null id that is not excluded, else
+ * the first tab with a non-null id even if excluded, else the id from the W3.m_2.t0 tab. Tabs
+ * without an id never end the search early. Then, only while handledFlag is false, it sets that
+ * flag, copies the
  * selected id into focusCategoryState and the fallback id into restoreState, and passes
  * focusRequest.j() plus one to focusRequest.k. All holders come from the caller, so these writes
  * are visible wherever the caller reads them.
@@ -27,8 +30,9 @@
     public final S0_2 categoriesState;
     public final X_2 selectedIdState;
     /**
-     * Tab ids the fallback scan passes over; if every tab is excluded, the W3.m_2.t0 call still
-     * supplies an id.
+     * Tab ids the fallback scan passes over; if every tab with an id is excluded, the first such
+     * tab is chosen anyway, and the W3.m_2.t0 call is left only for a list whose tabs all lack an
+     * id.
      */
     public final Set excludedIds;
     /**
@@ -76,43 +80,13 @@
         if (!((List) this.categoriesState.getValue()).isEmpty()) {
             S0_2 composeState = this.categoriesState;
             List list = (List) composeState.getValue();
-            // z ends true only when some tab id equals the selected id; areEqual treats two nulls
-            // as equal, so a null selection matches only a tab with a null id.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((ChannelCategoryTab) it.next()).getId(), (String) this.selectedIdState.getValue())) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            // Fall back to the first non-excluded category when the selection is gone
+            // z ends true only when the selected id is non-null and some tab carries it; a null
+            // selection never counts as present, even next to a tab with a null id.
+            z = containsTab(list, (String) this.selectedIdState.getValue());
+            // Fall back to the best remaining category when the selection is gone
             if (!z) {
-                Iterator it2 = ((List) composeState.getValue()).iterator();
-                // Example: tabs [fav, all, news] with excludedIds {fav} skip fav and pick all;
-                // with every id excluded the loop ends with obj null.
-                do {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                } while (this.excludedIds.contains(((ChannelCategoryTab) obj).getId()));
-                ChannelCategoryTab channelCategoryTab = (ChannelCategoryTab) obj;
-                String id = channelCategoryTab != null ? channelCategoryTab.getId() : null;
-                if (id == null) {
-                    // Reached when the scan found no tab or found one with a null id; the list is
-                    // known non-empty at this point.
-                    id = ((ChannelCategoryTab) W3.m_2.t0((List) composeState.getValue())).getId();
-                }
                 X_2 state = this.selectedIdState;
-                state.setValue(id);
+                state.setValue(resolveFallbackId(list));
             }
             X_2 state2 = this.handledFlag;
             if (!((Boolean) state2.getValue()).booleanValue()) {
@@ -135,4 +109,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when id is non-null and some tab in list has that id.
+     */
+    private static boolean containsTab(List list, String id) {
+        if (id == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChannelCategoryTab) it.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the replacement for a selection that no longer names a tab. The scan skips tabs whose
+     * id is null or excluded and keeps going past them, so a tab without an id never ends it
+     * early. Example: tabs [fav, a tab with a null id, all] with excludedIds {fav} pick all. If no
+     * tab qualifies, the first tab with a non-null id is taken even though it is excluded; only a
+     * list whose tabs all lack an id falls through to the W3.m_2.t0 call. The list must be
+     * non-empty.
+     */
+    private String resolveFallbackId(List list) {
+        String firstExcludedId = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String id = ((ChannelCategoryTab) it.next()).getId();
+            if (id == null) {
+                continue;
+            }
+            if (!this.excludedIds.contains(id)) {
+                return id;
+            }
+            if (firstExcludedId == null) {
+                firstExcludedId = id;
+            }
+        }
+        if (firstExcludedId != null) {
+            return firstExcludedId;
+        }
+        return ((ChannelCategoryTab) W3.m_2.t0(list)).getId();
+    }
 }
